When an alarm arrives, the receiver only queues its pending-work and reschedule tasks and then returns. Android treats the broadcast as finished at that point, so the process may be reclaimed before either task has run, and the next alarm may never be set.

Whoever creates an alarm should be able to ask, through an extra on its intent, that the broadcast stay open until both tasks have run. The wait must be capped below Android's own broadcast time limit, so that a slow or stuck task cannot cause a timeout. Alarms that do not ask must behave exactly as today.

The receiver does almost nothing itself. It posts a pending-work task and then a reschedule task to the wrapper's handler, and the comment at the top says they run later, on that handler's thread rather than inside onReceive. The last statement of onReceive is the post of the RescheduleTask, and then the method returns.

That return is what matters to the platform. Android gives a process extra standing while a broadcast is being handled, and a plain receiver counts as done the moment onReceive ends. If nothing else keeps the process alive, it becomes a candidate for being killed while both tasks may still be sitting in a queue. Losing the pending work once is unpleasant. Losing the reschedule task is worse, because that task probably sets the next alarm, and then the chain stops until something else starts it.

The platform already has an answer for work that outlives onReceive: goAsync returns a PendingResult, and the broadcast stays active until finish is called on it. That suits this class better than running the tasks directly in onReceive, which would move them off the handler's thread and onto the main thread, and would lose their order relative to whatever else is queued there. A service or a job would also keep the process up, but it needs a manifest entry and a second component for something the receiver can do alone.

I make this opt-in. Holding a broadcast open has a cost: later broadcasts to the same receiver can be delayed, and the platform starts counting against a time limit. An alarm that fires often and has little to do may be better off as it is. So the creator of the alarm sets a boolean extra, EXTRA_HOLD_UNTIL_DONE, and the default when it is absent is false. A null intent also means no hold, since there is nothing to read the extra from.

The way to know that both tasks have run is to use the queue itself. A third runnable posted to the same handler after the RescheduleTask runs only once the earlier two are through, so neither task class needs a callback or any knowledge of the broadcast. This rests on both tasks sharing one handler, which the comments in the file state. The wrapper is fetched a second time before the second post, and I pass that same reference on, so the finishing runnable always follows at least the reschedule task.

A queue marker alone is not enough. If the handler's thread is stuck, or its looper is shutting down and drops the runnable, finish would never be called and the system would report the receiver as unresponsive. So the same runnable also goes to a handler on the main looper with a delay of 8000 milliseconds. Foreground broadcasts get about ten seconds, which leaves some margin. Reaching the limit cancels nothing: the tasks carry on in their queue exactly as they would have without the hold, and only the protection ends.

With two routes to finish, the second call has to be harmless. PendingResult throws an IllegalStateException when it is finished twice, and here the two calls can come from different threads at nearly the same moment. An AtomicBoolean with compareAndSet lets exactly one of them through. The winner also removes the delayed copy from the main handler, so a quick run does not leave the runnable and its PendingResult waiting there for the rest of the eight seconds. I queue the delayed copy before the other one, so that removal always has something to find.

Take an alarm without the extra. Today both tasks are posted and onReceive returns; under the new lines getBooleanExtra gives false, goAsync is never called, and the sequence is identical. Now take one with the extra set to true, where the pending work needs 300 ms and the rescheduling 200 ms on an otherwise idle handler. Today the broadcast is over almost at once, about half a second before the work is. With the hold it ends at roughly 500 ms, just after the second task, and the delayed copy is removed.

For a slow case, suppose the two tasks need 5 and 6 seconds. The work is complete after about 11 seconds, which is past what a foreground broadcast is allowed. The limit fires at 8 seconds and finishes the broadcast while the second task is still running. At about 11 seconds the queued runnable comes up, finds the flag already set and returns without touching the PendingResult.

goAsync can return null, which happens when onReceive is called directly instead of by the system, as a unit test or an in-process dispatcher might do. There is no broadcast to hold then, so the helper simply returns. I also call goAsync only after both tasks have been posted. Since onReceive has not returned yet, this is early enough, and if one of the posts throws, no PendingResult has been taken that nobody would finish.

The extra's key is a public constant because the code that builds the alarm intent needs it; the limit stays private, as I see no reason yet for callers to tune it. The key has to stay stable once used, because an alarm that is already set carries it inside its intent. The file comment and the class comment both need to mention the hold, since they otherwise describe a receiver that only posts and leaves.

A test should pin down that an intent without the extra, or a null intent, posts just the two tasks and leaves the broadcast alone. With the extra, it should check that finish comes after both tasks and exactly once. It should then stall the handler, advance the main looper by 8000 ms, see the broadcast finished, and release the handler to confirm that no second finish follows. A direct call with the extra set and no pending broadcast should pass without an exception.

@@ -2,24 +2,43 @@
  * On each alarm broadcast, logs the intent's action at finer level, then posts two tasks to the
  * shared thread-safe wrapper's handler: a pending-work task first, then a reschedule task. Both go
  * through the same handler, so they run later in posting order on that handler's thread rather
- * than inside onReceive. The static initializer fills the character table that decode reads, and
- * it runs before the logger field is set.
+ * than inside onReceive. An alarm whose intent sets EXTRA_HOLD_UNTIL_DONE also keeps its broadcast
+ * open until both have run or HOLD_LIMIT_MS has passed. The static initializer fills the character
+ * table that decode reads, and it runs before the logger field is set.
  */
 package com.fenronor.jedai.core.watchdog;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenronor.jedai.core.api.JedAIApiWrapperThreadSafe;
 import com.fenronor.jedai.core.api.JedAIApiWrapperThreadSafe.PendingWorkTask;
 import com.fenronor.jedai.core.api.JedAIApiWrapperThreadSafe.RescheduleTask;
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Receives alarm broadcasts and posts the wrapper's periodic tasks.
+ * Receives alarm broadcasts and posts the wrapper's periodic tasks. On request, the broadcast
+ * stays open until those tasks have run.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra for the alarm's intent. When true, the broadcast is not finished until the
+     * posted tasks have run, so the process is less likely to be reclaimed before then. Absent
+     * means false.
+     */
+    public static final String EXTRA_HOLD_UNTIL_DONE = "watchdog.extra.HOLD_UNTIL_DONE";
+
+    /**
+     * Longest time a broadcast is held open. Stays below the roughly ten seconds that Android
+     * allows a foreground broadcast.
+     */
+    private static final long HOLD_LIMIT_MS = 8000L;
+
     /**
      * Filled once by initEncodedChars from the static block; decode copies a slice of it starting
      * at params[0].
@@ -106,6 +125,26 @@
         // handler field.
         wrapper = JedAIApiWrapperThreadSafe.getInstance();
         wrapper.handler.post(new RescheduleTask(wrapper));
+        if (intent != null && intent.getBooleanExtra(EXTRA_HOLD_UNTIL_DONE, false)) {
+            holdUntilDone(wrapper);
+        }
+    }
+
+    /**
+     * Keeps the current broadcast open until the wrapper's handler has worked through the tasks
+     * posted so far, or until HOLD_LIMIT_MS has passed. Must be called from onReceive.
+     */
+    private void holdUntilDone(JedAIApiWrapperThreadSafe wrapper) {
+        PendingResult pending = goAsync();
+        // Null when onReceive was called directly, so there is no broadcast to hold.
+        if (pending == null) {
+            return;
+        }
+        Handler limitHandler = new Handler(Looper.getMainLooper());
+        FinishTask finishTask = new FinishTask(pending, limitHandler);
+        // The limit is queued first so that a quick run on the other handler can remove it.
+        limitHandler.postDelayed(finishTask, HOLD_LIMIT_MS);
+        wrapper.handler.post(finishTask);
     }
 
     static void initEncodedChars() {
@@ -120,4 +159,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finishes a held broadcast. The same instance is queued behind the posted tasks and on the
+     * limit handler; whichever run comes first finishes the broadcast, the other does nothing.
+     */
+    private static final class FinishTask implements Runnable {
+        private final PendingResult pending;
+        private final Handler limitHandler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        FinishTask(PendingResult pending, Handler limitHandler) {
+            this.pending = pending;
+            this.limitHandler = limitHandler;
+        }
+
+        @Override
+        public void run() {
+            // A second call to finish would throw, and the two runs may be on different threads.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            limitHandler.removeCallbacks(this);
+            pending.finish();
+        }
+    }
 }
